When the chapter screen opens without Wi-Fi or mobile data, the offline dialog offers only "Ok", and that closes the chapter. A reader who switches on Wi-Fi afterwards has to leave and reopen the chapter to get the pages. Pages that failed to load while offline are also never tried again. The dialog should let the reader check the connection again without closing the chapter. If the connection is back, the dialog should go away and the pages should load. If it is still down, the dialog should stay up. Returning from the system settings with a working connection should clear the dialog the same way.

Right now onCreate checks isConnected and, when it returns false, calls buildDialog(Chapter5.this).show() and throws away the dialog it gets back. The builder from buildDialog has a title, a message from R.string.text, and one positive button, "Ok", whose listener calls finish(). Nothing else happens. As the comment there says, showing the dialog does not stop onCreate, so the page list and the Mobile Ads setup run whatever the connection state is.

The reader's choice is therefore narrow. Tapping Ok closes the chapter. Dismissing the dialog any other way leaves the screen open, but nothing ever checks the connection again. The ItemsAdapter rows probably fetch their page images when they are bound, and any row bound while offline keeps whatever it showed then. The data list holds six blogspot image URLs and six copies of the blank image, so every page depends on the network. A reader who sees the dialog, opens settings, turns on Wi-Fi and comes back gets no help from the screen. The only way to the pages is Ok and then reopening the chapter from the list, which starts Chapter5 through a plain Intent.

So I want two ways out of the offline state besides quitting. The first is a Retry button on the dialog that runs isConnected again. The second is a check in onResume, because the natural way to fix a missing connection is to leave for the system settings and come back, and onResume runs on that return. In both cases a working connection should close the dialog and rebind the rows so the images are requested again. A connection that is still missing should keep the dialog in front of the reader.

To do either, the activity needs the dialog it showed. I will keep the AlertDialog in a new private field and route every showing through one private helper. The helper dismisses any older dialog that is still up, then stores the result of buildDialog(Chapter5.this).show(). The androidx AlertDialog.Builder returns the shown AlertDialog from show(), so no extra create() call is needed. onCreate calls this helper where it used to call show() on the builder directly, and its comment gets one more sentence about how the dialog can now clear itself.

The Retry button is a negative button added in buildDialog, next to the existing positive one. The builder already carries "Ok" as a plain literal, so "Retry" as a literal matches the file. If isConnected(Chapter5.this) is true, the handler clears the stored dialog and rebinds the pages. If it is false, it shows the dialog again through the helper. An AlertDialog dismisses itself after any button handler runs, so leaving it alone would drop a still-offline reader into the same dead state as today. Showing it again keeps the prompt in place.

There is a detail in that order of events. The framework posts the dismiss after the click listener returns, so inside the listener the old dialog still reports isShowing. The helper therefore dismisses it first and shows the new one. The later posted dismiss then hits a dialog that is already gone and does nothing, so at most one dialog is ever on screen.

Rebinding goes through whatever adapter the RecyclerView holds, not through itemsAdapter directly. adsload wraps itemsAdapter in an AdmobNativeAdAdapter and attaches the wrapper, and I cannot rely on the wrapper passing on change notifications from the inner adapter. Calling notifyDataSetChanged on mRecyclerView.getAdapter() reaches the adapter that actually owns the rows and binds every visible row again. That probably includes new image requests from ItemsAdapter.

If no adapter is attached yet, because the Mobile Ads callback has not fired, there is nothing to rebind. That case needs no work, since adsload will attach the wrapper later and the rows will bind for the first time with the network already up. mRecyclerView is looked up in onCreate before any dialog can be answered, but I still guard it against null so that onResume stays safe.

I considered a connectivity broadcast receiver or a network callback, so the dialog would close by itself as soon as Wi-Fi came up. That needs registration and unregistration across the lifecycle, and the broadcast approach is deprecated on newer platforms. It also solves more than this screen needs. Retry covers a reader who stays in the app, and onResume covers one who went to settings, which are the two realistic paths.

I also considered making the dialog non-cancelable so the reader must pick a button. That would change what back and outside taps do today, and the buildDialog doc describes that behaviour. So I leave it alone. The doc comment on buildDialog does need updating: it says the builder has Ok, and it should now say there is also Retry, what Retry does, and that Ok is still the only path to finish().

The onResume check is strict. It acts only when the stored dialog exists, is showing, and isConnected returns true. A reader who dismissed the dialog with back is left alone. A reader who returns still offline sees the same dialog, not a second one. Holding the dialog also means the activity must not be destroyed with it still attached. Ok calls finish() while the dialog is still up, and rotation destroys the activity too, so onDestroy dismisses any dialog that is still showing and clears the field before calling super. After a rotation onCreate runs again and makes its own check, so the dialog comes back if the device is still offline.

isConnected is unchanged, with its limitation. It wants an active network and also Wi-Fi or mobile connected or connecting. Take a device on Ethernet only, with Wi-Fi and mobile both down. Today it gets the dialog at launch. With the new code, pressing Retry still gets false and the dialog reappears, so such a device can still only reach the pages by dismissing the dialog without a button. That is the same as today. Widening the check is a separate decision about what this screen counts as online, and I am not taking it on here.

Take the common case: launch with Wi-Fi and mobile off, then turn Wi-Fi on from the quick settings shade, which does not pause the activity. Today the dialog offers only Ok, and Ok ends the chapter. With the change, Retry makes isConnected return true because wifiNetwork is connected. The dialog closes and the attached adapter gets notifyDataSetChanged, so the visible pages are bound again. If the reader presses Retry before Wi-Fi has come up, isConnected is still false and the dialog comes straight back with the same title and message.

A test, probably with Robolectric's connectivity shadows, should cover several cases. Launching offline shows exactly one dialog. Retry while still offline leaves exactly one dialog showing and the activity not finishing. Retry after switching the shadow network to Wi-Fi leaves no dialog showing and notifies the attached adapter. onResume with the network restored closes a showing dialog. onResume after the reader dismissed the dialog does nothing. Ok still finishes the activity. A launch with the network up shows no dialog, and neither Retry nor onResume logic ever runs for it.

@@ -42,14 +42,20 @@
      * attaching it to the RecyclerView directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog currently on screen, or null when none is showing. Kept so that the Retry
+     * button and onResume can tell whether it is still up and close it once a connection is back.
+     */
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
         // Showing the dialog does not stop onCreate, so the list and ad setup below run whether or
-        // not a connection is up.
-        if (!isConnected(Chapter5.this)) buildDialog(Chapter5.this).show();
+        // not a connection is up. Retry and onResume close the dialog again once a connection is
+        // back, and reload the pages that are already on screen.
+        if (!isConnected(Chapter5.this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -96,6 +102,34 @@
         });
     }
 
+    /**
+     * Covers the reader who leaves for the system settings to turn on Wi-Fi or mobile data: when
+     * the offline dialog is still up and a connection is now available, the dialog is closed and
+     * the pages are bound again. A dialog the reader already dismissed is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (offlineDialog != null && offlineDialog.isShowing() && isConnected(Chapter5.this)) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, so it does not outlive the activity, for example
+     * after Ok calls finish() or when the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
     private void adsload() {
         // This completion listener is empty, so the wrapping below runs at once without waiting
         // for this call.
@@ -140,9 +174,10 @@
     }
 
     /**
-     * Returns the builder without showing it; onCreate calls show(). The title is a fixed literal
-     * and the message comes from R.string.text. Only the Ok button calls finish(), so closing the
-     * dialog any other way leaves this screen open.
+     * Returns the builder without showing it; showOfflineDialog calls show(). The title is a fixed
+     * literal and the message comes from R.string.text. Only the Ok button calls finish(), so
+     * closing the dialog any other way leaves this screen open. The Retry button checks the
+     * connection again: when it is back the pages are reloaded, otherwise the dialog is shown again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -156,6 +191,46 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                if (isConnected(Chapter5.this)) {
+                    offlineDialog = null;
+                    reloadPages();
+                } else {
+                    // The clicked dialog is dismissed after this listener returns, so show it again
+                    // to keep the reader informed while the connection is still down.
+                    showOfflineDialog();
+                }
+            }
+        });
+
         return builder;
     }
+
+    /**
+     * Shows the offline dialog and remembers it. A previous dialog that is still showing is
+     * dismissed first, so only one is ever on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = buildDialog(Chapter5.this).show();
+    }
+
+    /**
+     * Binds every row of the attached adapter again so pages that could not load while offline are
+     * requested once more. Before adsload has attached an adapter there is nothing to rebind; the
+     * rows will bind for the first time when it does.
+     */
+    private void reloadPages() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
